The waiting-page test covers one order only, and it cannot tell whether the night count handed to the order details is computed correctly. Its stay runs from 2031-04-03 to 2031-04-06, where subtracting the day of the month gives the same 3 as counting whole dates. It also never presses back-home on its own, so nothing shows that going home starts only the homepage. I want coverage for a second order whose stay crosses a month end, and for going home without opening details. The intent setup should not be copied into every case.

The only test today builds a BookingBean by hand, puts it under "get_booking_bean" in an intent and opens the page. It checks the order number, house and tip views. It then clicks the order-detail button, answers the request for "/api/v1/orders/A100?" and reads the details intent, and finally clicks back-home. It is thorough for that one order, but the data it answers with is weak at the one point where the page has to work something out itself.

The answered response carries no night count. The comment says so, and the test expects lightNum 3 from start_day 2031-04-03 and end_day 2031-04-06. The page probably derives the nights from those two dates. The trouble is that these particular dates agree with a naive computation. Counting whole calendar days gives 3, and subtracting the day-of-month fields, 6 minus 3, also gives 3. A faulty implementation of the night count would pass this test just as well as a correct one.

A stay that crosses a month end separates the two. With start_day 2031-04-30 and end_day 2031-05-02, whole dates give 2 nights, while the day-of-month difference is 2 minus 30, which is -28. So the new case answers with exactly those dates and expects lightNum 2. If the page ever counted nights from the day field alone, this test would fail with -28 where the old one keeps passing.

The second order also gets its own number, B200, and the answer is registered for "/api/v1/orders/B200?". This pins something the existing test only implies: the request path carries the number of the order that was placed, not a fixed one. If the page asked for the wrong path, the FakeServer answer would never match, no callback would run after idle, and getNextStartedActivity would come back empty, so the test fails clearly. I also use a tip without any markup there. Its view should show the text unchanged, which complements the existing check that bold tags are rendered rather than shown raw.

Going home is the other gap. In the current test the back-home click comes after the details intent has been taken off the queue, and the test reads only the next intent. A separate case opens the page, clicks back-home straight away and expects the homepage. It then asserts that getNextStartedActivity returns null, so the click starts nothing else, such as a details page. That needs assertNull, which is a new static import next to assertEquals. FakeServer.install still runs first in that case, because the header comment says it runs before the page opens, and the page may contact the server as it opens.

Three tests building the same intent invite drift, so the intent construction moves into a private static helper that takes the order number, house name and tip and returns the opened activity. The existing test calls it with "A100", "Kamo River House" and the bold tip. It keeps every assertion it had, including the queue comment about getNextStartedActivity, which stays true because the details intent is still read before the back-home one. The comment about how the order form hands the bean on moves onto the helper. I keep the helper to the fields the existing test already sets, orderId, houseName and submit_success_tips, so it relies on nothing new in BookingBean.

I considered splitting the existing test into separate view, details and back-home tests instead. That would rearrange checks without adding any, and the details-then-home ordering is itself worth keeping, since it shows that the page still reacts to back-home after it has opened details. Adding focused cases next to it is the smaller and stronger move.

In the cross-month test I assert the class of the started activity, the orderId "B200", lightNum 2 and the order status. I keep the status at "sms_submited", the same value the server sends in the first test, because it is what the server sends for a freshly submitted order. I also assert the order number and tip views at the top, so a mix-up between the two orders on the page itself would show up. I do not assert on houseName in the details bean, because nothing in the existing test establishes that the page copies it from the response.

Finally, the header comment that describes what the file runs gains a sentence about the second order and its month-end stay. Without it, the header would describe only the original flow while the file checks more. Everything else in the header, including the order of install, click and answer, remains accurate for the two tests that click the order-detail button.

@@ -2,8 +2,9 @@
  * Runs the waiting page under Robolectric from the intent the order form sends. The BookingBean
  * under "get_booking_bean" fills the order number, house and tip views. The order-detail button
  * sends a request that the FakeServer answers, and the page then opens the order details. The
- * back-home button opens the homepage. FakeServer.install runs before the page opens, and answer
- * comes after the click because the request only exists once the button is tapped.
+ * back-home button opens the homepage. A second order whose stay runs across a month end checks
+ * that the night count comes from the whole dates. FakeServer.install runs before the page opens,
+ * and answer comes after the click because the request only exists once the button is tapped.
  */
 package com.raldadex.travel.activity.home;
 
@@ -11,6 +12,7 @@
 import static com.raldadex.Screens.open;
 import static com.raldadex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +38,8 @@
     @Test
     public void theWaitingOrderShowsItsNumberAndOpensItsDetails() {
         FakeServer server = FakeServer.install();
-        // As the order form hands it on once the order is placed.
-        BookingBean placed = new BookingBean();
-        placed.orderId = "A100";
-        placed.houseName = "Kamo River House";
-        placed.submit_success_tips = "The host confirms within <b>2 hours</b>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelWaitingSureActivity.class);
-        intent.putExtra("get_booking_bean", placed);
-        TravelWaitingSureActivity waiting = open(TravelWaitingSureActivity.class, intent);
+        TravelWaitingSureActivity waiting =
+                openWaiting("A100", "Kamo River House", "The host confirms within <b>2 hours</b>");
         assertEquals("Order number: A100", text(waiting, R.id.travel_waiting_sure_tv_order_number));
         assertEquals("Kamo River House", text(waiting, R.id.travel_waiting_sure_tv_house_name));
         // The tip arrives with HTML bold tags and the view shows the words without them, so the
@@ -74,4 +70,53 @@
         Intent home = shadowOf(waiting).getNextStartedActivity();
         assertEquals(RaldadexHomepageActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void aStayAcrossTheMonthEndCountsItsNightsFromTheWholeDates() {
+        FakeServer server = FakeServer.install();
+        TravelWaitingSureActivity waiting =
+                openWaiting("B200", "Lakeside Cabin", "The host confirms within 2 hours");
+        assertEquals("Order number: B200", text(waiting, R.id.travel_waiting_sure_tv_order_number));
+        // A tip without markup shows just as it was sent.
+        assertEquals("The host confirms within 2 hours", text(waiting, R.id.travel_waiting_sure_tv_tip));
+
+        waiting.findViewById(R.id.travel_waiting_sure_bt_order_detail).performClick();
+        // Two nights from 2031-04-30 to 2031-05-02. Subtracting the days of the month would give
+        // 2 - 30 = -28, so only a count over the whole dates passes.
+        server.answer("/api/v1/orders/B200?", "{\"status\":\"success\",\"data\":{\"order_id\":\"B200\",\"house_id\":\"5121\","
+                + "\"house_name\":\"Lakeside Cabin\",\"order_status\":\"sms_submited\",\"room_name\":\"Loft\","
+                + "\"room_count\":1,\"start_day\":\"2031-04-30\",\"end_day\":\"2031-05-02\",\"price\":1520,"
+                + "\"attendences\":[{\"adult_number\":1,\"children_number\":0,\"children_ages\":[]}]}}");
+        idle();
+        Intent details = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(CustomerOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        BookingBean order = (BookingBean) details.getSerializableExtra("key_get_order_infos");
+        assertEquals("B200", order.orderId);
+        assertEquals(2, order.lightNum);
+        assertEquals("sms_submited", order.orderStatus);
+    }
+
+    @Test
+    public void goingHomeWithoutOpeningDetailsStartsOnlyTheHomepage() {
+        FakeServer.install();
+        TravelWaitingSureActivity waiting =
+                openWaiting("A100", "Kamo River House", "The host confirms within <b>2 hours</b>");
+
+        waiting.findViewById(R.id.travel_waiting_sure_bt_back_home_page).performClick();
+        Intent home = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(RaldadexHomepageActivity.class.getName(), home.getComponent().getClassName());
+        // The homepage is the only page started; going home opens no order details on the way.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+    }
+
+    // Opens the page from the intent the order form hands on once the order is placed.
+    private static TravelWaitingSureActivity openWaiting(String orderId, String houseName, String tips) {
+        BookingBean placed = new BookingBean();
+        placed.orderId = orderId;
+        placed.houseName = houseName;
+        placed.submit_success_tips = tips;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelWaitingSureActivity.class);
+        intent.putExtra("get_booking_bean", placed);
+        return open(TravelWaitingSureActivity.class, intent);
+    }
 }
